Handlers that only care about one kind of post machine have to fetch every machine code with devices and then look up each code's type themselves. The manager should be able to hand back, directly, the machine codes of a given machine type that have accepted devices.

Today getAllDeviceTypeList returns the keys of deviceTypeListMap, which are the machineCodes that kept at least one device after the checks in initDeviceList. machineTypeInfos maps each machineCode to its machineType, and getMachineTypeByID reads it one code at a time. Several status and data handlers fetch the code list and then call getMachineTypeByID for each code, so the question "which machines of this type have devices" is answered by joining the two maps outside the manager. Both maps belong to this class, so the join fits better here.

I want a lookup that takes a machineType and returns the matching codes from deviceTypeListMap's key set, checked against machineTypeInfos. It follows the shape of getAllDeviceTypeList: it builds a new list on each call and returns the shared immutable emptyList when nothing matches. I considered adding a third map keyed by type and filling it during the loads. That would add another piece of state that reInit must keep in step with the other two, and the machine and device loads already update their maps separately. Filtering at call time over a small key set is cheap and always reflects the latest contents of both maps.

For edge cases, a null machineType returns emptyList and never reaches equals. Keys in deviceTypeListMap are never null, so machineTypeInfos.get is safe. A code with devices but no machine row gets null from that get, and equals rejects it. If the machine-info load fails on reInit after machineTypeInfos.clear(), only codes put before the failure can match until the next good load. Existing callers and getAllDeviceTypeList behave as before. The field comment on machineTypeInfos says only getMachineTypeByID reads the map, so that comment has to change too. A test should cover a mixed set of machines, a null type, and a type with no machines that have devices.

Example: M1 has type "A" and devices, M2 has type "B" and devices, and M3 has type "A" but every one of its device rows was rejected. Right now a caller gets [M1, M2] and has to look up each type to find M1. With the lookup, type "A" gives [M1], type "B" gives [M2], and type "C" gives the empty list.

@@ -46,7 +46,7 @@
 
     /**
      * Maps machineCode to machineType; it is cleared and refilled on each load and read by
-     * getMachineTypeByID.
+     * getMachineTypeByID and getMachineCodeListByType.
      */
     private final ConcurrentHashMap<String,String> machineTypeInfos= new ConcurrentHashMap<>();
 
@@ -238,6 +238,20 @@
     }
 
     /**
+     * Returns the machineCodes of the given machineType that hold at least one accepted device, as
+     * a new list on each call; returns the shared empty list for a null type or when none match.
+     */
+    public List<String> getMachineCodeListByType(String machineType) {
+        if (machineType == null || deviceTypeListMap.isEmpty()) {
+            return emptyList;
+        }
+        List<String> result = deviceTypeListMap.keySet().stream()
+                .filter(machineCode -> machineType.equals(machineTypeInfos.get(machineCode)))
+                .collect(Collectors.toList());
+        return result.isEmpty() ? emptyList : result;
+    }
+
+    /**
      * Returns the cached inner map itself, so changes a caller makes show up for every later
      * caller until the next reload; returns null for a null or unknown code.
      */
